A screen that receives the edit-shot navigation arguments must unpack the Bundle itself, repeating each string key and cast, so a mistyped key goes unnoticed until a value is absent. Let receivers recover the typed values in one call that clearly rejects an incomplete Bundle.

The header comment states the contract: `arguments` packs the fields into a Bundle under string keys, and the receiving screen must read them back by the same names. The class offers nothing for that second half, so a receiver has to repeat the six names and the expected types by hand. If it asks for "rangename" instead of "rangeName", `getString` simply returns null, and the mistake surfaces later, away from its cause.

I want the reading side to live in the same class as the writing side, so I add `fromBundle` to a companion object. It returns a `GameDetailsToEditShotDirections`, because that class already has exactly the six typed properties a receiver wants, and a separate arguments class would only duplicate them. Shared key constants alone would prevent typing mistakes, but each receiver would still need its own casts and null handling. The header comment also has to say that a key changed in `arguments` must be changed in `fromBundle` too.

`Club` and `GameSession` are probably stored as either Parcelable or Serializable, so a small reified helper uses `Bundle.get` with a safe cast, which covers both without branching. `Bundle.get` is deprecated on newer Android versions, hence the suppression on that helper only. A Bundle restored from saved state may still hold parcelled data, so `fromBundle` first sets this class's loader on the Bundle it is given, which is a small side effect on the caller's object. ShotEditRequestHandler constructs the directions directly, and an added companion does not affect that call.

For a complete Bundle with `positionsPending` holding 3 and `shotUuids` holding "a" and "b", `fromBundle` returns directions with those same contents; empty arrays are accepted as well. If "rangeName" is absent, it throws an IllegalArgumentException saying that argument "rangeName" is missing or has the wrong type. A test should pin down that passing `arguments` to `fromBundle` gives an equal object, also after the Bundle has gone through a Parcel, and that removing any one key raises the exception naming that key.

@@ -2,7 +2,8 @@
  * Describes one navigation action, R.id.action_gameDetailsToEditShot, with the title, club, game
  * session, range name, pending positions and shot ids it carries. The navigation component reads
  * actionId and arguments, and arguments packs the fields into a Bundle under string keys that the
- * receiving screen must read back by the same names. equals, hashCode and toString treat the two
+ * receiving screen must read back by the same names. fromBundle does that reading, so a key
+ * changed in arguments must be changed there too. equals, hashCode and toString treat the two
  * arrays by content, so directions built from separate arrays with the same elements count as the
  * same.
  */
@@ -85,4 +86,25 @@
     override fun toString(): String {
         return "GameDetailsToEditShot(title=$title, club=$club, gameSession=$gameSession, rangeName=$rangeName, positionsPending=${positionsPending.contentToString()}, shotUuids=${shotUuids.contentToString()})"
     }
+
+    companion object {
+        /** Rebuilds the directions, with all their typed values, from a Bundle made by [arguments]. */
+        fun fromBundle(bundle: Bundle): GameDetailsToEditShotDirections {
+            // A Bundle restored from saved state needs this loader to read Club and GameSession.
+            bundle.classLoader = GameDetailsToEditShotDirections::class.java.classLoader
+            return GameDetailsToEditShotDirections(
+                title = bundle.requireArgument("title"),
+                club = bundle.requireArgument("club"),
+                gameSession = bundle.requireArgument("gameSession"),
+                rangeName = bundle.requireArgument("rangeName"),
+                positionsPending = bundle.requireArgument("positionsPending"),
+                shotUuids = bundle.requireArgument("shotUuids")
+            )
+        }
+
+        // Bundle.get returns Parcelable and Serializable values alike, so no branch is needed here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(get(key) as? T) { "Argument \"$key\" is missing or has the wrong type." }
+    }
 }
